Logoff always starts from the beginning. If an earlier attempt stops halfway, the POS is left at the prompt asking for the signoff to be repeated. A new logoff request is then either refused because the state is not MAIN, or sends the first key sequence into a prompt that expects the second.

A logoff requested while the POS waits at that prompt should be accepted, send only the remaining key sequence and finish in the ID state. Open transactions must still block logoff, other states must still be refused, and an ordinary logoff from MAIN should behave as it does today.

Logoff on this POS is a conversation of one or two steps. The first key sequence, "logoff1", can end in the ID state or in the repeat-signoff substate, and only the second outcome calls for another sequence. The code copes with both outcomes as long as it begins the conversation itself. It has no notion of joining one already under way, and that is the gap I want to close.

The half-finished situation is easy to reach from what the class does. If the second sequence gets a bad status, the action reports a negative status as an AEFException, and the POS may well still be showing the prompt. The natural reaction of a caller is to request logoff again. At that point the only thing missing is the second signoff, yet the action has no way to send just that.

What happens on the retry depends on the state reported alongside the substate. The entry check is `!currentState.equals(itemEntryState)`, so any state other than MAIN is refused, prompt or no prompt. If the POS still reports MAIN while prompting, the check passes and `sendLogoffSequence` unconditionally builds and sends "logoff1" again. I cannot tell from this code which state accompanies the prompt on a given POS configuration, so the solution has to cover both.

Take the first case with values. Suppose the state is neither MAIN nor ID and the substate equals `repeatSignoffSubstate`. Today the comparison with `itemEntryState` is true after negation, and the caller gets the "POS application not in proper state to perform logoff" text. With the new check, `resumeAtPrompt` becomes true, the refusal is bypassed, part 1 is replaced by a status of 0, and the existing guard `retVal >= 0` with a state other than ID leads into part 2.

Now suppose the state is MAIN and the substate is again the prompt. Today "logoff1" goes out although the prompt wants the repeat. One of the good conditions for that wait is the very substate the POS is already in, so the wait can probably be satisfied before the keys have had any effect. With the new code `resumeAtPrompt` is true here as well, "logoff1" is not sent, and part 2 follows directly.

I decide this once, in `performAction`, and keep the answer in a field that `sendLogoffSequence` reads. That matches how the class already hands over the resolved state and substate names. The alternative is to ask again inside `sendLogoffSequence`, but then the two answers could differ if the POS moves in between. The worst outcome would be a state that is not MAIN being let in because of the prompt, followed by "logoff1" being sent there after all.

With a single decision, movement in between is harmless. When part 1 is skipped, the guard before part 2 reads the current state afresh. If the POS has reached ID meanwhile, part 2 is skipped and the status 0 is returned, which is the right answer because the operator is off. If it has gone somewhere else, the substate is read again just inside that guard, and the check that follows it probably rejects anything but the prompt.

The test for the prompt needs care about the ID state. A substate value could linger after the POS reaches ID, and a request made there is refused today because ID is not MAIN. I want that to stay, so the new method returns false as soon as the state passed in matches `idState`, ignoring case as the part 2 guard does. Only after that does it look at the substate.

The substate is now consulted on every logoff from a state other than ID that gets past the transaction check, including ones that will be refused. If `getCurrentSubstate` can return null in some state, a bare comparison would turn an orderly refusal into a NullPointerException. The method therefore treats a null substate as not being at the prompt. The comparison ignores case; the strict comparison against MAIN stays exactly as it is for everything else.

Part 1 moves into the else branch of the new condition without any change to what it does: the same "logoff1" sequence, the same two good conditions, the same wait and the same error handling for a negative status. I considered leaving the action and conditions to be built in every case and guarding only the wait. That would prepare an action that is never used, and the code would be harder to read than a plain branch.

Another route would be an explicit request argument telling the action to resume. I reject it because the caller would need to know about the prompt, which is exactly the knowledge this class holds. The POS reports where it is, so the action can work it out. The drawback is that the behaviour is automatic, so a caller that relied on the refusal at the prompt will now see the logoff completed. That is the intended difference.

`sendLogoffSequence` is public, so other code may call it directly. Its signature stays, and the new field starts as false, so a caller that has not gone through `performAction` still gets part 1 first. The field is assigned on each pass through the entry check, so a reused action object does not carry a stale answer into its next logoff. The prompt test is protected, like the fields around it, which leaves room for a subclass to adjust it.

Several comments would become untrue. The description at the top says the action refuses whenever the state is not MAIN, and the one above the entry check says the same. The note on part 2 ties it to part 1 having succeeded, and the note on the start timer speaks of a two-part path, although a resumed logoff reaches that timer with only one sequence sent. I bring all of these into line. The timer calls themselves need nothing, since the start is reported whenever part 2 is sent.

Tests should pin down which sequences go out. From MAIN without the prompt, "logoff1" is still sent first. At the prompt, both with MAIN and with some other state, only the second sequence is sent and the action returns null once ID is reached. A state that is neither MAIN nor accompanied by the prompt is refused with the present text, and so is ID with a leftover prompt substate. An open transaction at the prompt should still block; that check probably comes before this one, and a test would confirm the order.

@@ -1,10 +1,12 @@
 /*
  * Logs the operator off the sale application by sending one or two keystroke sequences and waiting
  * for the POS to reach the ID state. performAction resolves the ID and MAIN state names and the
- * REPEAT_SIGNOFF substate into fields. It refuses when a transaction is open or the state is not
- * MAIN, and then calls sendLogoffSequence, which reads those fields and so must run after them.
+ * REPEAT_SIGNOFF substate into fields. It refuses when a transaction is open, or when the state is
+ * not MAIN and the POS is not waiting at the repeat-signoff prompt. It then calls
+ * sendLogoffSequence, which reads those fields and so must run after them.
  * The first sequence can end in the ID state or in the repeat-signoff substate, and only the
- * latter leads to a second sequence. Every successful path returns null, and a negative status
+ * latter leads to a second sequence. A logoff that starts at the repeat-signoff prompt sends the
+ * second sequence alone. Every successful path returns null, and a negative status
  * becomes an AEFException.
  */
 package com.ibm.retail.AEF.action;
@@ -97,9 +99,12 @@
             tempAEFMessage.setMessage("There was a remote exception thrown in SALogoffActionImpl.performAction().");
             log.error(tempAEFMessage, re);
         }
-        // The state must equal the MAIN state exactly here, case included, while the checks in
-        // sendLogoffSequence ignore case.
-        if (!currentState.equals(itemEntryState)) {
+        // A logoff that stopped halfway leaves the POS at the repeat-signoff prompt, and this
+        // action can finish it from there.
+        resumeAtPrompt = isAtRepeatSignoffPrompt(currentState);
+        // Otherwise the state must equal the MAIN state exactly, case included, while the checks
+        // in sendLogoffSequence ignore case.
+        if (!resumeAtPrompt && !currentState.equals(itemEntryState)) {
             String tempString = "SALogoffActionImpl.performAction(): POS application not in proper state to perform logoff." +
                     "\n  Expected state " + itemEntryState +
                     ", but application is in state " + currentState + ".";
@@ -140,7 +145,24 @@
         return(retVal);
     }
 
-    /** Sends the low-level keystrokes used to perform the logoff.
+    /**
+     * Tells whether the POS is waiting for the signoff to be repeated.
+     *
+     * @param state the current POS state
+     * @return true if only the second logoff key sequence is still needed
+     */
+
+    protected boolean isAtRepeatSignoffPrompt(String state) throws AEFException {
+        // In the ID state the operator is already off, so a leftover substate does not count.
+        if (state.equalsIgnoreCase(idState)) {
+            return false;
+        }
+        String substateNow = getCurrentSubstate();
+        return substateNow != null && substateNow.equalsIgnoreCase(repeatSignoffSubstate);
+    }
+
+    /** Sends the low-level keystrokes used to perform the logoff. The first key
+     * sequence is left out when resumeAtPrompt is set.
      *
      */
 
@@ -156,46 +178,51 @@
         lock = new ConditionLock();
 
         // Part 1 of Signoff key sequence
-        args.clear();
-        // Part 1 sends the sequence named "logoff1", with two good conditions: the repeat-signoff
-        // substate and the ID state; the code after the wait handles either outcome.
-        args.put("SEQUENCE_ID", "logoff1");
-        keySequenceAction = (AEFAction)actionFactory.makeAction(
-                new ActionRequest("SimpleKeySequenceAction", args));
-
-        // then check for the status and retry if necessary
-        Condition[] goodConditions1 = {
-            new PropertyEqualsCondition("POS_DEVICE",
-            "subState", repeatSignoffSubstate),
-            new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", idState)
-        };
-
-        // wait for the update
-        // NOTE: use performActionAndWait() instead, since
-        // we have two conditions
-        if (log.isDebugEnabled()) {
-            tempAEFMessage.setMessage(
-                    "SALogoffActionImpl.sendLogoffSequence() about to call performActionAndWait for part one of Signoff.");
-            log.debug(tempAEFMessage);
-        }
-        retVal = lock.performActionAndWait("wait-for-id-state",
-                keySequenceAction, goodConditions1,
-                BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
-
-        // A negative status goes to the error handler, and its return value replaces retVal.
-        if (retVal < 0) {
-            AEFErrorHandler errorHandler =
-                    new AEFErrorHandler("Send Logoff Sequence Error Part 1");
-            retVal = errorHandler.handleError(lock,
-                    keySequenceAction,
-                    goodConditions1,
-                    BadConditionsImpl.getInstance().getBadConditions(),
-                    getTimeout(), retVal);
-        }
-
-        // Part 2 runs only when part 1 succeeded and the state is not yet ID, compared ignoring
-        // case. A negative retVal skips it and is returned as is, and reaching ID already returns
-        // part 1's status.
+        if (resumeAtPrompt) {
+            // The POS already waits for the second signoff, so part 1 counts as done.
+            retVal = 0;
+        } else {
+            args.clear();
+            // Part 1 sends the sequence named "logoff1", with two good conditions: the repeat-signoff
+            // substate and the ID state; the code after the wait handles either outcome.
+            args.put("SEQUENCE_ID", "logoff1");
+            keySequenceAction = (AEFAction)actionFactory.makeAction(
+                    new ActionRequest("SimpleKeySequenceAction", args));
+
+            // then check for the status and retry if necessary
+            Condition[] goodConditions1 = {
+                new PropertyEqualsCondition("POS_DEVICE",
+                "subState", repeatSignoffSubstate),
+                new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", idState)
+            };
+
+            // wait for the update
+            // NOTE: use performActionAndWait() instead, since
+            // we have two conditions
+            if (log.isDebugEnabled()) {
+                tempAEFMessage.setMessage(
+                        "SALogoffActionImpl.sendLogoffSequence() about to call performActionAndWait for part one of Signoff.");
+                log.debug(tempAEFMessage);
+            }
+            retVal = lock.performActionAndWait("wait-for-id-state",
+                    keySequenceAction, goodConditions1,
+                    BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
+
+            // A negative status goes to the error handler, and its return value replaces retVal.
+            if (retVal < 0) {
+                AEFErrorHandler errorHandler =
+                        new AEFErrorHandler("Send Logoff Sequence Error Part 1");
+                retVal = errorHandler.handleError(lock,
+                        keySequenceAction,
+                        goodConditions1,
+                        BadConditionsImpl.getInstance().getBadConditions(),
+                        getTimeout(), retVal);
+            }
+        }
+
+        // Part 2 runs only when part 1 succeeded or was skipped and the state is not yet ID,
+        // compared ignoring case. A negative retVal skips it and is returned as is, and reaching
+        // ID already returns part 1's status, or 0 if part 1 was skipped.
         if (retVal >= 0 && !getCurrentState().equalsIgnoreCase(idState)) {
             String substateNow = getCurrentSubstate();
             // Did we end up in an expected substate prompting to perform
@@ -231,7 +258,7 @@
                 log.debug(tempAEFMessage);
             }
 
-            // The start timer is reported only on the two-part path, while performAction reports
+            // The start timer is reported only when part 2 is sent, while performAction reports
             // the end timer whenever the final status is 0.
             if (perfTrace.isEnabled(1))
                 perfTrace.reportTimer(1, sessionID, "logoff", ">>>Sending logoff key sequence to application.");
@@ -273,6 +300,11 @@
     protected String idState = null;
     protected String itemEntryState = null;
     protected String repeatSignoffSubstate = null;
+    /**
+     * Set by performAction when the POS already waits at the repeat-signoff prompt, so that
+     * sendLogoffSequence sends only the second key sequence.
+     */
+    protected boolean resumeAtPrompt = false;
 
     private static Log log = LogFactory.getLog(SALogoffActionImpl.class);
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
